Curve ids generated by the name-only constructors can collide with ids given explicitly. A curve built with an explicit id 5, followed by name-only curves, is later joined by a generated 5, so two curves in one source can share an id. A null curve name still uses up a generated id before it is rejected. Once the counter passes Integer.MAX_VALUE, every later name-only construction fails with a confusing "id cannot be negative".

Generated ids should never repeat any id handed out before, whether it was generated or explicit. Rejected names should not consume ids. Running out of ids should be reported as such.

Today the class keeps one static counter, nextCurveID, guarded by idLock. Only the two name-only constructors touch it. Each one increments the counter inside a synchronized block and then calls init, which checks the name and the id and fills in the fields. The constructors that take an explicit id go straight to init and never look at the counter. The comment on the field admits the result: an explicit id can repeat a generated one. It can also go the other way, and that case is worse. A generated id can repeat an explicit one that was handed out earlier, because the counter never heard of it.

Curve ids are how a data source finds a curve again. The data source builds curves with the name-only constructor and then reads getCurveID, probably to key its curve storage, and the tests fetch data back with getCurveData(gr.getCurveID()). A duplicate id would let one curve shadow another. Mixing explicit and generated ids is exactly the pattern that produces duplicates. Suppose a fresh class builds new cgDlisCurveMetaData(5, "A") and then new cgDlisCurveMetaData("B"). Today B gets 0, then 1, 2, 3, 4, and the sixth name-only curve gets 5, the same id as A. I want the counter to hear about explicit ids, so that in this example B gets 6 and every later generated id is above 5.

The second weakness is ordering. In the name-only constructors the id is taken first and validated second. The comment in init says so: a null name leaves a gap in the generated ids. If the very first call is new cgDlisCurveMetaData((String) null), id 0 is consumed, the constructor throws IllegalArgumentException, and the next valid curve gets 1. Gaps do no harm to correctness, but they make ids depend on failed calls, and there is no reason for that. Checking the name before touching the counter fixes it. With the fix, the same sequence gives the next valid curve id 0.

The third weakness is exhaustion. The comment in the second constructor says that after Integer.MAX_VALUE the counter wraps to a negative value and init rejects it. The message is then "id cannot be negative", which is a complaint about an argument the caller never passed. The counter also keeps running upward through the negative range, so every later call fails the same way with a misleading message. I want a clear IllegalStateException that says the generated ids have run out, and I want the counter to stay marked as exhausted.

One alternative is to keep a set of every id handed out and search it for a free one. That costs memory for each curve ever built, grows without bound across the whole process, and still cannot say anything about explicit duplicates. A simpler rule is enough. The counter is kept strictly greater than every id seen so far, generated or explicit. A generated id is then new by construction. The cost is that a large explicit id jumps the counter forward and skips the ids below it, which is harmless. A second alternative is to reject an explicit id that was already used. That would change what current callers of the explicit constructors get, because those calls succeed today. I leave explicit duplicates alone: an explicit id is the caller's choice, and the new field comment says plainly that it may still repeat an earlier id.

To do this I split validation out of init. A static checkName rejects a null name with the same message as before. A static claimId rejects a negative explicit id with the same "id cannot be negative" message and then, under idLock, moves nextCurveID to id+1 when the id is at or above it. A static nextId hands out the next generated id under the lock and throws IllegalStateException when the counter is negative. init keeps only the assignments and its comment about sampleType and sampleLength not being checked. Its old comment about the gap goes, because the gap is gone.

For the explicit-id constructors I keep the order of the checks. The name is checked first and the id second, as init did, so a call with both a null name and a negative id still reports the null name. Because checkName runs before claimId, an explicit call with a null name also leaves the counter untouched. Otherwise a failed construction would push later generated ids upward.

The boundary needs care. When nextId hands out Integer.MAX_VALUE, the post-increment wraps nextCurveID to Integer.MIN_VALUE. That value is negative, so the next call throws IllegalStateException instead of producing an id. In claimId, an explicit Integer.MAX_VALUE gives id+1, which wraps to Integer.MIN_VALUE too, so the counter is marked exhausted there as well. That is correct, since no id above MAX_VALUE exists. claimId must not wake an exhausted counter. Once nextCurveID is negative, any non-negative id satisfies id >= nextCurveID, and a plain comparison would set the counter back to id+1. Generated ids would then start again below values already given out. The guard nextCurveID >= 0 prevents this.

An explicit id below the counter leaves it alone. If ids 0 to 9 have been generated and someone passes 3, the counter stays at 10, and the explicit 3 duplicates a generated one. That is the documented, caller-chosen case.

Thread safety stays as it was for generation, and now covers claiming too. Both the read-compare-write in claimId and the read-increment in nextId happen inside synchronized (idLock). A generated and an explicit construction racing on different threads cannot slip a duplicate between the compare and the write. I make the helpers static because they only touch static state and must run before init, on behalf of an object whose fields are not set yet.

Callers see a few differences. Generated ids can now be larger than before when explicit ids were used earlier in the process. The only known use of generated ids is lookup by getCurveID, which does not depend on the values. The exhaustion case throws IllegalStateException instead of IllegalArgumentException, which is the point of the task. I note this in the javadoc of both name-only constructors. The null-name and negative-id exceptions keep their type and text, so the javadoc on the explicit constructors stays true.

The field comment has to be rewritten. It now describes the invariant: a generated id never repeats an earlier id, an explicit id may, and a negative counter means exhaustion. The comment inside the old synchronized block about wrapping and init rejecting goes away together with that block.

A test should pin down several things. After an explicit id 5, the next generated id is greater than 5. A generated id never equals any id created earlier in the same test. A null name does not change the next generated id. An explicit id with a null name does not move the counter. Because the counter is static and shared, such tests should compare relative values, for example that the next id is greater than the explicit one, rather than expecting 0. Exhaustion is awkward to reach through the public constructors: one explicit Integer.MAX_VALUE marks the counter exhausted for the whole JVM. A test for it would need its own forked JVM or a reflective reset of nextCurveID, so I would keep that test isolated from the rest of the suite.

@@ -13,9 +13,11 @@
     private cgWellLogDataType sampleType;
     private int sampleLength=0;
     /**
-     * Shared by all instances. Only the constructors without an id draw from it, under idLock, so
-     * concurrent calls get distinct ids. Explicit ids do not advance it, so an explicit id can
-     * repeat a generated one.
+     * Shared by all instances and guarded by idLock. The constructors without an id draw their ids
+     * from it. The constructors with an explicit id move it past that id. It is therefore always
+     * greater than every id handed out so far, and a generated id never repeats an earlier id,
+     * whether generated or explicit. An explicit id may still repeat an earlier id. A negative
+     * value means that all ids up to Integer.MAX_VALUE are used and no more can be generated.
      */
     private static int nextCurveID=0;
     private static final Object idLock = new Object();
@@ -56,7 +58,8 @@
      * @param sampleLength int sample length
      */
     public cgDlisCurveMetaData(int id, String curveName, cgWellLogDataType sampleType,int sampleLength) {
-        init(id,curveName,sampleType,sampleLength);
+        checkName(curveName);
+        init(claimId(id),curveName,sampleType,sampleLength);
     }
 
     /**
@@ -64,19 +67,17 @@
      * curve name and data type.  Throws an
      * <CODE>IllegalArgumentException</CODE> if curve
      * name is null.
+     *
+     * Throws an <CODE>IllegalStateException</CODE> once all ids up to
+     * <CODE>Integer.MAX_VALUE</CODE> have been handed out.
      *
      * @param curveName String the curve name
      * @param sampleType the data type
      * @param sampleLength int sample length
      */
     public cgDlisCurveMetaData(String curveName, cgWellLogDataType sampleType,int sampleLength) {
-        int id;
-        synchronized (idLock) {
-        	// The first generated id is 0. After Integer.MAX_VALUE the counter wraps to a negative
-        	// value, and init rejects it.
-        	id=nextCurveID++;
-        }
-        init(id,curveName,sampleType,sampleLength);
+        checkName(curveName);
+        init(nextId(),curveName,sampleType,sampleLength);
     }
 
     /**
@@ -92,7 +93,8 @@
      * @param curveName String name of the curve
      */
     public cgDlisCurveMetaData(int id, String curveName) {
-        init(id,curveName,cgWellLogDataType.ATOMIC_NUMBER,1);
+        checkName(curveName);
+        init(claimId(id),curveName,cgWellLogDataType.ATOMIC_NUMBER,1);
     }
 
     /**
@@ -102,14 +104,14 @@
      * <CODE>IllegalArgumentException</CODE> if curve
      * name is null.
      *
+     * Throws an <CODE>IllegalStateException</CODE> once all ids up to
+     * <CODE>Integer.MAX_VALUE</CODE> have been handed out.
+     *
      * @param curveName String the curve name
      */
     public cgDlisCurveMetaData(String curveName) {
-        int id;
-         synchronized (idLock) {
-        	id=nextCurveID++;
-        }
-        init(id,curveName,cgWellLogDataType.ATOMIC_NUMBER,1);
+        checkName(curveName);
+        init(nextId(),curveName,cgWellLogDataType.ATOMIC_NUMBER,1);
     }
 
     /**
@@ -120,20 +122,61 @@
      * @param sampleLength int sample length
      */
     private void init(int id, String curveName, cgWellLogDataType sampleType,int sampleLength) {
-        // The name-only constructors have already taken an id by the time this throws. A null name
-        // therefore leaves a gap in the generated ids.
-        if (curveName==null) {
-            throw new IllegalArgumentException("Curve name cannot be null");
-        }
-        if (id < 0) {
-            throw new IllegalArgumentException("id cannot be negative");
-        }
+        // The calling constructor has already checked the name and the id and taken the id.
         this.curveID = id;
         // sampleType and sampleLength are not checked: null, zero or negative values are stored as
         // given.
         this.sampleType=sampleType;
         this.sampleLength=sampleLength;
         setValue(CURVE_NAME,curveName);
+    }
+
+    /**
+     * Rejects a null curve name. The constructors call this before any id
+     * is taken, so a rejected name leaves no gap in the generated ids and
+     * does not move the shared counter.
+     * @param curveName String name of the curve
+     */
+    private static void checkName(String curveName) {
+        if (curveName==null) {
+            throw new IllegalArgumentException("Curve name cannot be null");
+        }
+    }
+
+    /**
+     * Checks an explicit curve id and moves the shared counter past it, so
+     * that no later generated id repeats it.
+     * @param id int the explicit id of the curve
+     * @return int the same id
+     */
+    private static int claimId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id cannot be negative");
+        }
+        synchronized (idLock) {
+            // An exhausted counter stays exhausted. For id == Integer.MAX_VALUE the increment
+            // wraps to a negative value, which marks the counter exhausted as well.
+            if (nextCurveID >= 0 && id >= nextCurveID) {
+                nextCurveID = id+1;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Takes the next generated curve id. The first generated id is 0 unless
+     * an explicit id has claimed it. Throws an
+     * <CODE>IllegalStateException</CODE> once Integer.MAX_VALUE has been used.
+     * @return int the generated id
+     */
+    private static int nextId() {
+        synchronized (idLock) {
+            if (nextCurveID < 0) {
+                throw new IllegalStateException("No curve ids left to generate");
+            }
+            // Handing out Integer.MAX_VALUE wraps the counter negative, which marks it exhausted.
+            return nextCurveID++;
+        }
     }
 
     /**
